When a second activity registers for push tap events while an earlier one is still registered, its registration is silently ignored, and the earlier activity's later unregister leaves nobody listening. The most recently registered activity should receive the events, and unregistering an activity that no longer holds the registration should do nothing.

The adapter keeps one receiver, and registerBroadcastReceiver only acts when that field is null. The existing comment admits the consequence: a later call with another activity keeps the earlier receiver, which still holds the first activity. On the other side, unregisterBroadcastReceiver clears whatever receiver exists, without looking at which activity asks. Both halves are wrong during an ordinary screen change, because Android starts and resumes the next activity before it stops the previous one.

Take activity A registering, then B registering, then A unregistering. Under the present lines B's call finds a non-null receiver and does nothing, and A's call then sets the field to null, so B is on screen with no receiver at all. Under the new lines B's call unregisters A's receiver and installs its own, and A's late call finds that B is the owner and leaves it alone. B stays registered until B itself unregisters or another activity takes over.

Simply replacing the receiver on every registration is not enough, since A's late unregister would still remove B's. So I need to remember the owning activity beside the receiver and compare by identity in both methods. This adds no new retention: the receiver already holds that activity, and both references are cleared together. Allowing several receivers at once is the other option, but then one push would reach more than one screen, so I keep the single slot.

A repeated registration from the same activity stays a no-op, as it is now, including when it passes a different callback. Callers do notice one difference: unregistering with an activity other than the registered one no longer removes the receiver, so the method's comment has to say which activity to pass. Tests should pin down the A, B, A sequence above, a plain register and unregister pair for one activity, a second registration from the same activity, and A registering again after B has unregistered.

@@ -33,6 +33,7 @@
     private Class launchActivity = null;
 
     private BroadcastReceiver receiver = null;
+    private Activity receiverActivity = null;
     private boolean shouldSavePending = false;
 
     private String title = "";
@@ -291,10 +292,13 @@
     public void registerBroadcastReceiver(final Activity activity,
                                           final HyprActionCallbacks.HyprWebLoginCallback callback) {
         App.isShowDebug(activity, -1L);
-        // Only the first registration takes effect. A later call with another activity or callback
-        // keeps the earlier receiver, which still holds the first activity, until
-        // unregisterBroadcastReceiver is called.
-        if (receiver == null) {
+        // The latest activity wins: its receiver replaces one still held by another activity. A
+        // repeated call with the same activity keeps the existing receiver and callback.
+        if (activity != receiverActivity) {
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            }
+            receiverActivity = activity;
             receiver = new BroadcastReceiver() {
                 @Override
                 public final void onReceive(final Context context, Intent intent) {
@@ -312,18 +316,19 @@
     }
 
     /***
-     * Stops listening for Push Notification intents.
-     *
-     * @param activity
+     * Stops listening for Push Notification intents. Does nothing if another activity has
+     * registered since.
+     *
+     * @param activity The activity that was passed to registerBroadcastReceiver().
      */
     public void unregisterBroadcastReceiver(Activity activity) {
         App.isShowDebug(activity, -1L);
 
-        if (receiver != null) {
+        if (receiver != null && activity == receiverActivity) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-            // Cleared so the next registerBroadcastReceiver call creates a receiver for the new
-            // activity.
+            // Cleared together so the activity is released and can register again later.
             receiver = null;
+            receiverActivity = null;
         }
     }
 
